When a past location has an empty country or district, its row still shows the decoration meant for a real value. An empty LAND leaves a lone "-" in front of the postcode, and an empty ORTSTEIL shows a bare "OT ". Empty values should display like missing ones, as empty text, just as an empty remark is already hidden. Otherwise the address line shows stray fragments.

The row fills each address field from the pastItem at the given position. Most fields go through checkStringForNull, which only turns null into "". Two fields are handled differently because they get a prefix or suffix. LAND is shown as the value plus "-", so it reads as a prefix to the postcode. ORTSTEIL is shown as "OT " plus the value. Both decide whether to decorate with a plain null check. A non-null but empty string therefore passes the check and still gets its decoration.

With the present lines, LAND "" gives the text "-" and ORTSTEIL "" gives "OT ". The row then shows a dangling dash before the postcode and a district label with nothing after it. Rest services often send empty strings rather than nulls for absent fields, so this can easily happen. The file already treats empty as absent for BEMERKUNG, which is shown only when it is non-null and not equal to "". The country and district handling is simply inconsistent with that.

I will add one small private helper that returns true only for a non-null, non-empty string. Both the LAND and the ORTSTEIL branches will use it as their condition. I considered making checkStringForNull do more, but it returns the string itself and is used for fields without decoration, where passing "" through is already correct. A separate yes-or-no test fits the two branches better than a converter does. Inlining a second condition twice would also work, but a named helper keeps the two branches alike. I am deliberately not trimming whitespace. That keeps the rule identical to the existing BEMERKUNG test, so all three decorated fields follow the same definition of "has a value". I leave the BEMERKUNG check itself untouched, since it already handles the empty case.

After the change, LAND "DE" still gives "DE-" and ORTSTEIL "Mitte" still gives "OT Mitte". LAND "" now gives "" and ORTSTEIL "" now gives "", the same as null did before and still does. The else branches already set empty text, so a recycled row that last showed a decorated value is still cleared correctly. The two comments above the branches need updating so they say that an empty value, not only null, gives empty text.

A test should inflate rows for items with LAND and ORTSTEIL set to null, to "", and to real values, and check the exact texts of the Land and Ortsteil views. It should also bind a row with values first and then reuse it for an item with empty strings, to confirm that no old prefix survives.

@@ -81,8 +81,8 @@
 
 
         // The country is shown with a trailing dash so it reads as a prefix to the postcode view:
-        // LAND "DE" gives "DE-".
-        if (itemsArrayList.get(position).LAND != null) {
+        // LAND "DE" gives "DE-". A null or empty LAND gives empty text, so no lone dash is left.
+        if (hasValue(itemsArrayList.get(position).LAND)) {
             holder.Land.setText(itemsArrayList.get(position).LAND + "-");
         } else {
             holder.Land.setText("");
@@ -92,8 +92,8 @@
 
         holder.Ort.setText(checkStringForNull(itemsArrayList.get(position).ORT));
 
-        // ORTSTEIL "Mitte" is shown as "OT Mitte"; null gives empty text.
-        if (itemsArrayList.get(position).ORTSTEIL != null) {
+        // ORTSTEIL "Mitte" is shown as "OT Mitte"; null or empty gives empty text.
+        if (hasValue(itemsArrayList.get(position).ORTSTEIL)) {
             holder.Ortsteil.setText("OT " + itemsArrayList.get(position).ORTSTEIL);
         } else {
             holder.Ortsteil.setText("");
@@ -152,4 +152,13 @@
         }
         return str;
     }
+
+    /**
+     * Returns true only for a non-null, non-empty string, the same test used for BEMERKUNG, so a
+     * prefix or suffix is only added where there is a value to decorate.
+     */
+    private boolean hasValue(String str)
+    {
+        return str != null && !str.isEmpty();
+    }
 }
